When a report is already on screen and another report request fails, the page switches to the error or no-network state, so the learner loses a report that was loaded correctly. This is especially awkward for a quiet refresh. Callers of both loading paths, generating a report and fetching a stored one, should be able to ask that a failed request leaves the already published report on its page. The failure must still reach exception observers. With no report published yet, the failure pages must appear as they do now, and existing calls must behave exactly as today.

Both loaders treat every failure alike. In `onError` they set `isLoadingLiveData` to false, put the failure in `exceptionLiveData`, and then call `changeStateful` with `StatefulStates.error()` when `NetworkUtils.isConnected()` is true, or `StatefulStates.noNetwork()` when it is false. Nothing in that decision looks at `readFollowReportLiveData`, so a report that was already delivered has no influence on which page the learner ends up with.

The data itself is not lost. The failure branch never writes to `readFollowReportLiveData`, so the previous report is still its value after the error. Only the page state covers it. That means I do not need to store an extra copy of the report or restore anything; I only need a different choice of page state when a failure arrives and a report is present.

The existing `showLoading` parameter does not solve this. The error handlers do not consult it, so a caller that passes false still gets a full error page on failure. I could make `showLoading = false` also mean that the report survives a failure, but that would change the result for callers who pass false today and may rely on the error page. A separate parameter, `keepReportOnError`, defaulting to false, leaves their behaviour alone and lets the two choices be combined freely.

For the new branch, doing nothing at all on failure is tempting but wrong. A caller may set `keepReportOnError` while also leaving `showLoading` at true, in which case the page is probably in its loading state when the failure arrives. Skipping the state change would then leave it there for good. So the kept failure has to bring the page back to content, which is exactly what the success handler does: it switches to `StatefulStates.content()` unless the current kind is already 2.

That gives two decisions that both loaders need, and the present code already spells each of them out twice. Copying a third condition into both `onError` blocks would make it easy for them to drift apart. I therefore put the content switch in `showReportContent` and the failure choice in `showReportFailure`, and let both loaders call them. The comparison with 2 keeps its exact form, including the case where `statefulAction.value` is null: the safe call yields null, which differs from 2, so the page goes to content.

The handlers keep assigning `isLoadingLiveData`, `exceptionLiveData` and `readFollowReportLiveData` themselves, in the same order as now. The helpers only deal with page state, so I do not have to restate the type that the error callback delivers. It also means that a kept failure is not silent: the exception is still published before the page state is decided, and a screen can show a short message over the report if it wants to.

Take `getReportDetail("r1", false)` failing while online, with a report already published. Under the present lines the page goes to `StatefulStates.error()`. Under the new lines the same call still does that, because `keepReportOnError` is false. With `getReportDetail("r1", false, true)` the first condition in `showReportFailure` holds, so the page stays as it is if its kind is 2 and otherwise goes to `StatefulStates.content()`. In every case `exceptionLiveData` receives the failure and `isLoadingLiveData` becomes false.

Now take the same call with `keepReportOnError` set to true as the very first request, offline. `readFollowReportLiveData.value` is null, so there is nothing to keep, and the connectivity check runs as before and selects `StatefulStates.noNetwork()`. This matters because an unconditional switch to content would show an empty page with no explanation. The option therefore protects an existing report and never hides the failure of an initial load.

I read the published report when the failure arrives and not when the request starts. The two loaders share one LiveData field, so a report can be published by one of them while the other is still running. If the running one then fails, that fresh report deserves to stay on its page as much as an older one. The check does not compare identifiers, so the kept report may belong to a different request. That follows from the shared field, and it is the caller who decides whether keeping it makes sense.

A related case is a page that already shows an error from an earlier failure while an older report is still published. A later request that fails with the option set moves the page to content, since there is a valid report to show. I think that is the right reading of the option. Overlapping requests can also still replace each other's page state, as the success handler does today, and I leave that behaviour as it is.

Adding a defaulted parameter at the end keeps Kotlin call sites compiling, whether they use positional or named arguments. Java callers do not see Kotlin defaults, and a longer signature alone would break a call such as `getReportDetail(id, true)`. I mark both functions with `@JvmOverloads`, so the present parameter lists remain available with false filled in for the new choice. The file's opening comment also needs a small correction, because a failure that finishes last no longer always decides what observers see.

Tests should pin down both loaders separately, since each passes its own argument through. The main cases are a failure with the option set and a report published, a failure with the option set and no report, and a failure with the default while a report is published, the last two both online and offline. Each should check the page state and that the exception is delivered. One more case should start from a loading page with the option set, and confirm that the failure returns it to content instead of leaving it loading.

@@ -3,7 +3,8 @@
  * fetching a stored one by report id, and publishes it through LiveData. Both loaders run through
  * ApiLauncher in viewModelScope and convert subtitle time strings to milliseconds on the IO
  * dispatcher before the success callback runs. They share the same LiveData fields and the base
- * class's stateful page state, so whichever request finishes last sets what observers see.
+ * class's stateful page state, so whichever request finishes last sets what observers see, except
+ * that a failed request leaves an already published report on its page when the caller asks for it.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -48,6 +49,12 @@
     val readFollowReportLiveData = MutableLiveData<ReadFollowReportBean?>()
 
 
+    /**
+     * With keepReportOnError set, a failure keeps the page on the report that is already published
+     * and is only delivered through exceptionLiveData. Without a published report the error or
+     * no-network page is shown as usual.
+     */
+    @JvmOverloads
     fun generateReport(
         courseId: String,
         unitId: String,
@@ -56,7 +63,8 @@
         moduleType: Int,
         duration: Long,
         doId: String,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        keepReportOnError: Boolean = false
     ) {
         ApiLauncher.launch(viewModelScope, {
             ApiHolder.reportApi().fetchReport(hashMapOf<String, Any>().apply {
@@ -84,23 +92,13 @@
             onSuccess {
                 isLoadingLiveData.value = false
                 readFollowReportLiveData.value = it
-                // Leaves the page state untouched when its current kind is 2 and otherwise
-                // switches it to content.
-                if (statefulAction.value?.kind() != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                showReportContent()
             }
 
             onError {
                 isLoadingLiveData.value = false
                 exceptionLiveData.value = it
-                // Connectivity is checked when the failure arrives, picking the no-network state
-                // over the generic error state when offline.
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StatefulStates.error())
-                } else {
-                    changeStateful(StatefulStates.noNetwork())
-                }
+                showReportFailure(keepReportOnError)
             }
             retryable {
                 true
@@ -111,8 +109,15 @@
 
     /**
      * Handles its outcome exactly as generateReport does and writes into the same LiveData fields.
-     */
-    fun getReportDetail(reportId: String, showLoading: Boolean = true) {
+     * keepReportOnError has the same meaning as there; the report it keeps may come from either
+     * request.
+     */
+    @JvmOverloads
+    fun getReportDetail(
+        reportId: String,
+        showLoading: Boolean = true,
+        keepReportOnError: Boolean = false
+    ) {
         ApiLauncher.launch(viewModelScope, {
             ApiHolder.reportApi().fetchReportDetail(hashMapOf<String, Any>().apply {
                 this["reportId"] = reportId
@@ -131,23 +136,47 @@
             onSuccess {
                 isLoadingLiveData.value = false
                 readFollowReportLiveData.value = it
-                if (statefulAction.value?.kind() != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                showReportContent()
             }
 
             onError {
                 isLoadingLiveData.value = false
                 exceptionLiveData.value = it
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StatefulStates.error())
-                } else {
-                    changeStateful(StatefulStates.noNetwork())
-                }
+                showReportFailure(keepReportOnError)
             }
             retryable {
                 true
             }
+        }
+    }
+
+    /**
+     * Leaves the page state untouched when its current kind is 2 and otherwise switches it to
+     * content.
+     */
+    private fun showReportContent() {
+        if (statefulAction.value?.kind() != 2) {
+            changeStateful(StatefulStates.content())
+        }
+    }
+
+    /**
+     * Chooses the page state after a failed request.
+     */
+    private fun showReportFailure(keepReportOnError: Boolean) {
+        // The published report is read when the failure arrives, so one that was delivered while
+        // the failed request was still running is kept as well.
+        if (keepReportOnError && readFollowReportLiveData.value != null) {
+            // Also takes the page out of the loading state.
+            showReportContent()
+            return
+        }
+        // Connectivity is checked when the failure arrives, picking the no-network state
+        // over the generic error state when offline.
+        if (NetworkUtils.isConnected()) {
+            changeStateful(StatefulStates.error())
+        } else {
+            changeStateful(StatefulStates.noNetwork())
         }
     }
 
